A tracker that reads its samples as displacements can only use the Impulse strategy today. Asking for Lsq2 on such an axis throws IllegalStateException from the constructor, with a message that calls the combination not yet supported. Input that only reports movement, such as a scroll wheel, therefore has no access to the least squares estimate.

Make Lsq2 work for displacement samples, giving the velocity that the equivalent positions would give. Every combination that works today must keep its results. Each strategy's estimate should also be readable by itself, not buried inside the velocity calculation.

The gap is stated by the code itself. The two-argument constructor checks for a differential tracker combined with Lsq2 and throws IllegalStateException, saying that Lsq2 is "not (yet)" supported for differential axes. The other combinations get through, so whether displacement input works depends on which strategy the caller picks. I want that check gone, but only once the calculation behind it gives a sensible answer.

The check protects against a real problem. The least squares branch hands the scratch arrays straight to PolyFit.fit and takes the linear coefficient as the velocity. That is right when the values are positions, because the slope of position over time is velocity. When the values are displacements, the slope describes how the step size changes, which is closer to an acceleration and not what the method promises.

A steady movement shows it. Take three samples at times 0, 10 and 20, each with a displacement of 10. Collected newest first, the values are 10, 10, 10 and the times are 0, -10, -20. If I only dropped the throw, the fit would see a flat line, its linear coefficient would be about 0, and a steadily moving wheel would report no velocity. Today the caller does not get that far, since the constructor throws.

The cure is to turn displacements into positions before fitting. Only differences matter to a slope, so I can choose the origin, and the newest sample at position 0 is the natural choice because slot 0 is the newest and its time is 0 as well. Going back one slot, the position is the newer position minus the newer sample's displacement. The example becomes 0, -10, -20 against times 0, -10, -20, a line of slope 1, and the scaling by 1000 gives a velocity of about 1000.

The direction of that subtraction depends on what interval a displacement covers, and the Impulse branch already settles it. It divides the negated value of the newer sample by the older time minus the newer time, so a displacement belongs to the interval that ends at its own sample. I follow the same convention and state it in the comments on the differential field and on addDataPoint, since a caller feeding the tracker needs to know it.

One consequence is that the oldest collected displacement never influences the result. It covers an interval that starts before the oldest collected sample, so it has no start point among the scratch slots, and only that sample's time matters. Impulse behaves the same way, because its loop reads the value of the newer sample in each pair. In the example, raising the oldest displacement from 10 to 1000 still gives positions 0, -10, -20. This also suits the cut-off for long pauses: the sample just after a pause is kept, but the movement that spans the pause is left out.

The required sample count can stay as it is. Three displacement samples give three positions at three times, which is exactly what three position samples give. I considered asking for one more because the oldest value goes unused, but its time still anchors a point, so the fit has the same amount of data either way. I add that explanation to the minSamples comment, as it is the first thing a reader would question.

An uneven movement is a better check of the sign and the order. With displacements 5, 10 and 20, oldest to newest, ten time units apart, the collected values are 20, 10, 5. The conversion writes 0, then -20, then -30. The average speeds are 1 and then 2 units per time unit. Assuming the three coefficient slots mean a quadratic, which is probably the case, the curve through those points has slope 2.5 at time 0, so the velocity is about 2500. Impulse gives roughly 2236 for the same input, so the two strategies agree on direction and scale while differing in how strongly they follow the latest change.

I do the conversion in place in the scratch values, with a running position and one saved displacement per step. That is safe because each call copies the sample values into the scratch array again, and the conversion never touches the ring buffer. Asking for the velocity twice in a row therefore starts from the same displacements both times. A separate positions array would also work, but it would be another field for no gain. The comment on the scratch arrays has to mention the conversion, because for this one combination they no longer end up holding raw values.

Another option is to accumulate a running position in addDataPoint and store positions from the start. I reject it because the total would grow for as long as the tracker lives, and float precision would suffer when small steps are added to a large sum. Summing back from the newest sample keeps the numbers as small as the recent movement. It also leaves the stored samples meaning what the caller passed in.

It is tempting to convert for Impulse too, so that both estimators only ever see positions. Algebraically the segment would be the same, but subtracting two sums in float can round differently from using the displacement directly. The flags constructor builds a differential Impulse tracker, so those results would be at risk of small shifts. I keep the Impulse arithmetic exactly as it is, including the halved first segment and the skipping of equal timestamps.

The estimators are nested deep inside calculateVelocity, and adding the conversion there would bury it further. I move each one into a private method that takes the collected count and returns velocity per time unit, with the conversion in a small method of its own that only the least squares path calls. The outer method keeps choosing by strategy ordinal, scaling and clamping. A fit that throws IllegalArgumentException still yields 0, now as a direct return from the catch block.

For callers, the visible difference is that constructing a differential Lsq2 tracker succeeds. Anyone who relies on the IllegalStateException would notice, though a message saying "not (yet)" hardly invites that. The default constructor asks for a non-differential Lsq2 tracker, so it skips the conversion and passes the same times, values and count to the fit as before.

Tests should pin down the steady case near 1000 and its mirror near -1000 with negated displacements, both with a small tolerance. The uneven case should match a non-differential Lsq2 tracker fed positions 0, 10 and 30 at the same times, which checks equivalence without depending on the fit's internals. I would add a case where only the oldest displacement changes and the result does not, one where two consecutive calls return the same value, and one where two samples give 0. A few existing Impulse inputs, differential and not, should keep exactly equal results.

@@ -3,6 +3,7 @@
  * addDataPoint advances index and then writes, so index always names the newest sample.
  * calculateVelocity walks back from there, stops at stale or gapped samples, applies the
  * strategy's estimator, scales by 1000 and clamps to plus or minus the given maximum.
+ * Each estimator has its own method, and both accept positions as well as displacements.
  */
 package unnamed;
 
@@ -13,19 +14,22 @@
     public int index;
     /**
      * When set, each sample's value is read as a displacement over its interval rather than as a
-     * position.
+     * position. The interval runs from the time of the sample before it to the sample's own time.
+     * Both strategies support this.
      */
     public final boolean differential;
     public final TrackingStrategy strategy;
     /**
      * The number of collected samples needed for a non-zero result: 3 for ordinal 0 and 2 for
-     * ordinal 1.
+     * ordinal 1. Displacements need no extra sample, because the oldest one still supplies the
+     * time at which the movement starts.
      */
     public final int minSamples;
     public final TimedSample[] samples;
     /**
      * Scratch arrays filled by calculateVelocity, with slot 0 holding the newest sample and times
-     * stored as negative ages.
+     * stored as negative ages. For a differential tracker with Lsq2, the displacements in values
+     * are then replaced by positions relative to the newest sample.
      */
     public final float[] values;
     public final float[] times;
@@ -35,12 +39,12 @@
         this(false, TrackingStrategy.Lsq2);
     }
 
+    /**
+     * Either strategy can be combined with either kind of sample.
+     */
     public VelocityTracker(boolean differential, TrackingStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(TrackingStrategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
         // Any strategy ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
         int ordinal = strategy.ordinal();
         int required;
@@ -67,6 +71,10 @@
         this(true, TrackingStrategy.Impulse);
     }
 
+    /**
+     * Records a sample. For a differential tracker, value is the distance moved since the previous
+     * sample; otherwise it is the position at the given time.
+     */
     public final void addDataPoint(float value, long time) {
         // Advancing before the write means the first sample lands in slot 1, and after slot 19 the
         // next one goes to slot 0, replacing the oldest.
@@ -86,6 +94,10 @@
         sample.value = value;
     }
 
+    /**
+     * Returns the velocity at the newest sample, clamped to plus or minus maximumVelocity. The
+     * recorded samples are left untouched.
+     */
     public final float calculateVelocity(float maximumVelocity) {
         // The negated comparison also catches NaN.
         if (!(maximumVelocity > 0.0F)) {
@@ -121,6 +133,7 @@
                 if (age > 100.0F || gap > 40.0F) {
                     break;
                 }
+                // Copied afresh on every call, so an estimator may overwrite the scratch values.
                 values[count] = sample.value;
                 times[count] = -age;
                 // Steps to the older slot, wrapping 0 to 19; the count limit of 20 stops the walk
@@ -135,44 +148,9 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Impulse: accumulate work from the oldest sample forwards
-                    int last = count - 1;
-                    // The loop runs from the oldest sample (last) toward the newest, with i older
-                    // and prev newer.
-                    float nextTime = times[last];
-                    int i = last;
-                    float work = 0.0F;
-                    while (i > 0) {
-                        int prev = i - 1;
-                        float prevTime = times[prev];
-                        // Equal timestamps are skipped, which avoids dividing by zero.
-                        if (nextTime != prevTime) {
-                            float segment = (differential ? -values[prev] : values[i] - values[prev]) / (nextTime - prevTime);
-                            // Subtracts the velocity implied by the work so far,
-                            // sign(w)*sqrt(2|w|), so each segment adds energy only for its change
-                            // in speed.
-                            float delta = segment - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(segment) * delta;
-                            if (i == last) {
-                                // The first, oldest segment counts half.
-                                work *= 0.5F;
-                            }
-                        }
-                        i--;
-                        nextTime = prevTime;
-                    }
-                    // Example: values 0 at t=-10 and 10 at t=0 give segment 1, work 1, then 0.5
-                    // after halving, so the result is 1 and the velocity is 1000.
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                    result = impulseVelocity(count);
                 } else {
-                    // Least squares fit; the linear coefficient is the velocity
-                    result = 0.0F;
-                    try {
-                        float[] coefficients = this.coefficients;
-                        PolyFit.fit(times, values, count, coefficients);
-                        // When the fit throws IllegalArgumentException, result stays 0.
-                        result = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {}
+                    result = leastSquaresVelocity(count);
                 }
                 // Converts per time unit into per 1000 units; with millisecond times, that is per
                 // second.
@@ -199,4 +177,73 @@
         }
         return velocity;
     }
+
+    /**
+     * Impulse estimate, per time unit, from the first count scratch slots.
+     */
+    private float impulseVelocity(int count) {
+        float[] values = this.values;
+        float[] times = this.times;
+        // Accumulate work from the oldest sample forwards
+        int last = count - 1;
+        // The loop runs from the oldest sample (last) toward the newest, with i older and prev
+        // newer.
+        float nextTime = times[last];
+        int i = last;
+        float work = 0.0F;
+        while (i > 0) {
+            int prev = i - 1;
+            float prevTime = times[prev];
+            // Equal timestamps are skipped, which avoids dividing by zero.
+            if (nextTime != prevTime) {
+                float segment = (differential ? -values[prev] : values[i] - values[prev]) / (nextTime - prevTime);
+                // Subtracts the velocity implied by the work so far, sign(w)*sqrt(2|w|), so each
+                // segment adds energy only for its change in speed.
+                float delta = segment - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                work += Math.abs(segment) * delta;
+                if (i == last) {
+                    // The first, oldest segment counts half.
+                    work *= 0.5F;
+                }
+            }
+            i--;
+            nextTime = prevTime;
+        }
+        // Example: positions 0 at t=-10 and 10 at t=0 give segment 1, work 1, then 0.5 after
+        // halving, so the result is 1 and the velocity is 1000.
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
+
+    /**
+     * Least squares estimate, per time unit, from the first count scratch slots. Returns 0 when
+     * the fit throws IllegalArgumentException.
+     */
+    private float leastSquaresVelocity(int count) {
+        // The slope is a velocity only if the fitted values are positions.
+        if (differential) {
+            displacementsToPositions(count);
+        }
+        try {
+            PolyFit.fit(times, values, count, coefficients);
+            // The linear coefficient is the velocity
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Replaces the first count scratch values, read as displacements, by positions relative to the
+     * newest sample. The oldest displacement is dropped, as its interval starts before the window.
+     */
+    private void displacementsToPositions(int count) {
+        float[] values = this.values;
+        float position = 0.0F;
+        // Example: displacements 20, 10, 5 from newest to oldest become positions 0, -20, -30.
+        for (int i = 0; i < count; i++) {
+            float displacement = values[i];
+            values[i] = position;
+            position -= displacement;
+        }
+    }
 }
